The select builder can only narrow rows with WHERE conditions. A caller cannot ask for rows in a given order or cap how many come back. To get "the newest entry", a caller has to fetch every matching row and sort or trim it in memory, which is wasteful on large tables.

The builder should accept ordering on one or more columns, ascending or descending, and an optional row limit, and put them into the statement it builds. Builders that use neither must produce exactly the same SQL and bound arguments as today.

Today `buildQuery` starts from `SqlBuilder.buildSelectPrefix` for the table and its columns. If `whereClauses.secondary` holds conditions, it appends " WHERE " and joins them with " AND ". It collects each condition's `arg` into `bindArgs` when `hasArgs` is set, then hands the string and arguments to `PooledQuery.obtain`. That is the only shaping of the result the builder offers. Nothing appends an ORDER BY or LIMIT, so the statement returns rows in whatever order SQLite chooses, and always all of them.

The gap sits in the builder's own job of composing one SELECT, so the fix belongs in the builder rather than in every caller. I want two things: ordering terms that accumulate in call order, and a single row limit.

Ordering needs its own state next to `whereClauses` and `joins`. A plain `ArrayList<String>` of finished terms fits, each term being a quoted column name followed by " ASC" or " DESC". I considered routing order columns through `CuidHelper.checkProperty` the way `addWhereClause` does. That method takes a `WhereCondition`, though, not a column, so it does not fit. Taking column names as strings keeps the new calls independent of how conditions are modelled.

I quote each name in double quotes and double any embedded quote. That is the identifier quoting the join branch already begins with (" JOIN \""). It also keeps a name with a quote in it from breaking out of the identifier. Null or empty names are rejected with an `IllegalArgumentException`, because an empty identifier would only fail later inside SQLite with a less useful message.

For the limit I keep an `int` that starts at -1, meaning "no LIMIT". A `limit(int)` method rejects negative values and stores the rest, so 0 is allowed and yields an empty result, as in SQL. I write the limit into the SQL text rather than binding it as an argument. It is an int, so there is nothing to escape. More importantly, `bindArgs` keeps exactly the WHERE arguments in condition order, which is what its comment and the header promise. Anything downstream that probably relies on those arguments matching the placeholders in the WHERE part stays correct. The new calls return the builder so they can be chained, while `addWhereClause` keeps its void signature for existing callers.

In `buildQuery` the new clauses go after the WHERE block and before the second join check. At that point the join list is known to be empty, since the first iterator found no entries. SQL requires the order WHERE, ORDER BY, LIMIT, and appending in that sequence gives it. ORDER BY is written only when there are terms, with terms separated by commas. LIMIT is written only when the stored value is not negative.

Take a builder with conditions a and b, each carrying an argument, then `orderDesc("DATE")` and `limit(1)`. The current lines produce the prefix followed by " WHERE a AND b", with both arguments, and return every matching row. The new lines produce the prefix followed by " WHERE a AND b ORDER BY "DATE" DESC LIMIT 1". The bound arguments are still those of a and b, in that order. A builder with no conditions and only `orderAsc("ID", "NAME")` gets the prefix followed by " ORDER BY "ID" ASC,"NAME" ASC" and an empty argument array. A builder that calls neither new method produces byte-for-byte the same SQL as now.

Order terms behave like where conditions: they persist on the builder and are not cleared between builds, unlike `bindArgs`, which is refilled on each build. Calling `limit` again simply replaces the previous value. The join path is untouched, so any join entry still aborts the build exactly as before. The header comment describes what `buildQuery` writes, so it has to mention the optional ordering and limit, and it now notes that the limit is not a bound argument.

A test should check four things. First, a builder without ordering or limit yields the same SQL as before. Second, several order columns appear comma-separated, in call order and with the right directions. Third, a name containing a double quote comes out doubled. Fourth, `limit(0)` appears as " LIMIT 0" while `limit(-1)` throws, and the bound arguments stay equal to the where arguments when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT statement for one table. Where conditions are collected into a helper list;
  * buildQuery then writes the select prefix, joins the conditions with AND and gathers their bound
- * arguments in the same order. The result comes from PooledQuery.obtain. Any entry in the join
- * list makes the build throw.
+ * arguments in the same order, then appends any ORDER BY terms and a LIMIT if one was set. The
+ * limit is written into the SQL text and is not a bound argument. The result comes from
+ * PooledQuery.obtain. Any entry in the join list makes the build throw.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -18,6 +19,14 @@
     public final ArrayList<Object> bindArgs = new ArrayList<>();
     public final CuidHelper whereClauses;
     public final ArrayList joins = new ArrayList();
+    /**
+     * ORDER BY terms in the order they were added, each a quoted column name with its direction.
+     */
+    public final ArrayList<String> orderTerms = new ArrayList<>();
+    /**
+     * Row limit for the built statement; a negative value means no LIMIT clause.
+     */
+    public int limit = -1;
 
     public SelectQueryBuilder(CursorMapper query) {
         this.query = query;
@@ -51,6 +60,18 @@
                     }
                 }
             }
+            if (!this.orderTerms.isEmpty()) {
+                sb.append(" ORDER BY ");
+                for (int i = 0; i < this.orderTerms.size(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(this.orderTerms.get(i));
+                }
+            }
+            if (this.limit >= 0) {
+                sb.append(" LIMIT ").append(this.limit);
+            }
             Iterator it2 = this.joins.iterator();
             if (it2.hasNext()) {
                 throw ConsoleHelper.unexpectedJoin(it2);
@@ -76,4 +97,32 @@
             arrayList.add(other);
         }
     }
+
+    public final SelectQueryBuilder orderAsc(String... columns) {
+        addOrderTerms(columns, " ASC");
+        return this;
+    }
+
+    public final SelectQueryBuilder orderDesc(String... columns) {
+        addOrderTerms(columns, " DESC");
+        return this;
+    }
+
+    public final SelectQueryBuilder limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    private void addOrderTerms(String[] columns, String direction) {
+        for (String column : columns) {
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("order column must not be empty");
+            }
+            // Identifiers are quoted like the join clause; embedded quotes are doubled.
+            this.orderTerms.add("\"" + column.replace("\"", "\"\"") + "\"" + direction);
+        }
+    }
 }
